The uninstall test for the app manager is meant to prove that a recycled row deletes the package now at its position. It doesn't. It compares the delete intent with whatever name the rebound row happens to show. So if the adapter ignored the rebind completely and left both the name and the button on position 0, the test would still pass. It also never checks that the two positions hold different apps. And when the list never loads, it fails with a bare null pointer error. The test should pin the rebind against the adapter's real contents, in both directions.

The uninstall test installs two user apps and opens the app manager. It builds a row for position 0, rebinds that same view to position 1, and reads the name the rebound row shows into `shown`. It then clicks `bt_unload` and checks that the delete intent's data is "package:" plus `shown`. The expected value comes from the view under test, not from the adapter's data, so the check only proves that the name label and the uninstall button agree with each other. It does not prove that either of them followed the rebind.

Take an adapter whose getView returns the convert view untouched. Say position 0 shows "first.app" and position 1 shows "second.app". Under the present lines the rebound row still reads "first.app", so `shown` is "first.app". The click asks to delete "package:first.app", and the assertion passes. That is exactly the stale-holder bug the comment says the test guards against. Under the new lines the test first reads the two names from fresh rows built with a null convert view. It then expects the rebound row to show "second.app" and to delete "package:second.app", so that broken adapter fails at the name check.

Reading fresh rows is better than hard-coding "first.app" and "second.app" as positions 0 and 1. The list test next door already says that other packages, such as the app itself, may be installed, and the sort order is the adapter's business. What matters is that position 0 and position 1 differ. So I assert the two fresh names are not equal; otherwise a row stuck on position 0 could not be told apart from one rebound correctly. I also require at least two rows, so a short list fails with a clear assertion instead of an index error inside the adapter.

A single rebind from 0 to 1 still leaves a gap. A holder that keeps whichever position it saw last, or one that only ever updates in one direction, could pass. So I rebind the same view back to position 0 and expect both its name and its delete intent to return to the first package. The two clicks share one helper that clicks the row's button and checks the action and data of the started intent. It also checks that an intent was started at all, so a button that does nothing fails with an assertion and not a null pointer.

Between the two clicks there is a subtlety. The `@After` hook exists because ButterKnife probably ignores a second click until what the first one posted has run. If `bt_unload` is bound that way in the row holder, the second click would be swallowed. So the helper drains the main looper after each click, the same way the `click` helper does for screens. That makes the helper an instance method rather than a static one. The intent is read after the drain, which is harmless because `startActivity` records it synchronously.

Reading a row's name is repeated four times now, so a small helper next to `install` returns the text of `tv_name` for a row view. I leave the list test's loop as it is, because this fix does not need to touch it.

The other weakness is in `openAppManager`. After polling up to 500 times it returns even if the adapter is still null, and its comment admits the caller then fails on that null. In the uninstall test that means a null pointer on `adapter.getCount()`. I make the helper assert the adapter is non-null with a message saying the list was never handed over, and I correct the comment. The polling bounds stay as they are. The list test gains the same clearer failure, and nothing it checks gets looser.

What the test should pin down after this: the rebound row shows and deletes the package at its new position, rebinding back restores the original package, and both names come from the adapter rather than from the view being checked. No existing assertion is dropped. The action is still `ACTION_DELETE`, and the data still has the "package:" prefix.

@@ -221,17 +221,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The name an app manager row shows, which is the package name for the test installs. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Opens the app manager and waits for its loader thread to hand the list over. */
     private AppsActicity openAppManager() throws InterruptedException {
         AppsActicity apps = Robolectric.buildActivity(AppsActicity.class).setup().get();
         ListView list = apps.findViewById(R.id.appmanage_listview);
         // The list is loaded on another thread and handed over through the main looper, so this
         // polls up to 500 times at 10 ms (about 5 s), idling each time; if the adapter is still
-        // null it returns anyway and the caller fails on it.
+        // null it fails here, so callers always get a loaded list.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the app list was never handed over", list.getAdapter());
         return apps;
     }
 
@@ -260,7 +266,19 @@
         assertFalse(names.toString(), names.contains("plain.system.app"));
     }
 
-    /** A recycled row uninstalls the app now at its position. */
+    /** Clicking the row's uninstall button asks the system to delete exactly the given package. */
+    private void assertDeletes(Activity from, View row, String packageName) {
+        row.findViewById(R.id.bt_unload).performClick();
+        // Drained so ButterKnife takes the next click on a row as well.
+        idle();
+        Intent delete = shadowOf(from).getNextStartedActivity();
+        assertNotNull(packageName, delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The delete intent's data is "package:" plus the package name.
+        assertEquals("package:" + packageName, delete.getDataString());
+    }
+
+    /** A recycled row uninstalls the app now at its position, after a rebind and a rebind back. */
     @Test
     public void uninstallAsksToDeleteTheRowsPackage() throws Exception {
         install("first.app", 0);
@@ -268,17 +286,24 @@
         AppsActicity apps = openAppManager();
         ListView list = apps.findViewById(R.id.appmanage_listview);
         ListAdapter adapter = list.getAdapter();
-        // The row is built for position 0 and then rebound to position 1, so the uninstall button
-        // has to follow the rebind and not the first position.
+        assertTrue(String.valueOf(adapter.getCount()), adapter.getCount() >= 2);
+        // Fresh rows give the names the adapter holds at positions 0 and 1; they must differ, or a
+        // row left on position 0 could not be told apart from one rebound to position 1.
+        String first = name(adapter.getView(0, null, list));
+        String second = name(adapter.getView(1, null, list));
+        assertFalse(first, first.equals(second));
+
+        // The row is built for position 0 and then rebound to position 1, so both its name and its
+        // uninstall button have to follow the rebind and not the first position.
         View row = adapter.getView(0, null, list);
         row = adapter.getView(1, row, list);
-        String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-
-        row.findViewById(R.id.bt_unload).performClick();
-        Intent delete = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        // The delete intent's data is "package:" plus the name the rebound row shows.
-        assertEquals("package:" + shown, delete.getDataString());
+        assertEquals(second, name(row));
+        assertDeletes(apps, row, second);
+
+        // Rebinding the same row back to position 0 has to move the name and button back too.
+        row = adapter.getView(0, row, list);
+        assertEquals(first, name(row));
+        assertDeletes(apps, row, first);
     }
 
     @Test
